Text can be converted to pinyin, but the result is no help for search. The full form carries tone digits and both forms keep only one reading per character, so someone typing "beijing" or a less common reading of a place name finds nothing by comparing against it. We want a way to ask whether typed text matches a piece of Chinese text, whether typed as characters, full pinyin, initials or a mix, in any letter case, with unfinished last syllables accepted and every reading considered. The existing conversions must return exactly what they return today.

The two conversions walk a string character by character, ask PinyinHelper for the readings, and append something derived from the first one. toPinyin appends the whole reading and toHeadPinyin appends its first letter in upper case. Both are fine for producing a label or a resource name. Neither is a good basis for search, and nothing here tells a caller that.

The first obstacle is the format. The plain PinyinHelper call returns readings with a tone digit at the end, so 北京 comes out of toPinyin as "bei3jing1". Nobody types tone digits into a search box. A caller that tests whether that string contains "beijing" gets false, because the 3 sits between the syllables. The sound ü is a second trap: the library writes it as "u:", so 女 is "nu:3", while people type it as "nv" on a keyboard.

The second obstacle is that only pinyinList[0] survives. Many common characters have several readings, and which one comes first is the library's choice, not the user's. 长 can be zhang or chang. If zhang is listed first, 长城 gives "ZC" from toHeadPinyin, and somebody typing "cc" for the Great Wall never finds it. No cleaning of the returned string can repair that, since the other reading is already gone.

So the need is a question rather than another conversion: does this keyword match this text? I add matchesPinyin(text, keyword), which returns a boolean. Another conversion, say a toneless one, would fix the digits but still have to pick a reading, or else return every combination of readings for the whole string, which multiplies with each such character. Matching the keyword against the text one character at a time looks only at readings that agree with what was typed.

Changing toPinyin itself to drop the tones is tempting and wrong. SearchAdapter builds drawable names from its result after removing the colon, so the digits are probably part of existing resource names. SystemCore takes a letter from toHeadPinyin. Both methods therefore keep their output, and the only thing I alter in them is where the readings come from: a small getReadings helper that turns the library's null into an empty array. Their checks shrink to a length test, and the matcher uses the same lookup, so "no reading" means the same thing in all three.

The matching itself is a short recursion, matchesFrom, over a position in the text and a position in the keyword. At each character there are three ways to consume input. The character can match literally, ignoring case, which covers Latin letters, digits and typed Chinese. A whole syllable can match, or just its first letter can. Any of these may follow any other, so "bjing" and "北jing" work as naturally as "beijing" and "bj". Unlike the conversions, this does not drop characters that have no reading; they simply have to match as themselves.

An unfinished last syllable needs its own rule, because search usually runs while the user is still typing. If the rest of the keyword is a prefix of the current syllable, the match succeeds at once. That makes "beij" find 北京 and avoids results vanishing between "bei" and "beijing". The rule applies only when the keyword runs out, so a truncated syllable in the middle, as in "bejing", is still a mismatch. I prefer that to fuzzy matching, which would bring in hits that nobody can explain.

Take 北京 with "beijing". Today the nearest thing is comparing with "bei3jing1", which fails. With the matcher, the syllable "bei" consumes three letters, the remaining "jing" is a prefix of the syllable "jing", and the answer is true. With "bj", the rest of the keyword does not start with "bei", but its first letter agrees; then "j" is a prefix of "jing" and the answer is again true. With "eij" the answer is false, because a match may begin at any character of the text but never inside a syllable.

The syllables come from getSyllables, which strips digits, writes "u:" as "v" and collects the results in a set. The set matters: a character whose readings differ only in tone, such as 好 with hao3 and hao4, would otherwise have the same failing branch explored twice. Replacing "u:" with "v" means "nv" finds 女 and "nu" does not. That follows the usual keyboard convention, and I accept it rather than guess at alternatives.

The edges are few. An empty keyword matches every text, including an empty one, which is the sensible answer for a cleared search box; the loop runs up to and including the text length so that the empty text is covered too. A null argument throws, as text.length() in the conversions already does. Spaces are compared like any other character, so "bei jing" does not match 北京; a caller that wants otherwise can strip them first. The keyword is lower-cased with a fixed locale, because under a Turkish default locale a capital I would become a dotless letter and never equal the i in "jing".

Cost is not a worry for lists of names. Backtracking happens only where more than one way of matching a character agrees with the keyword and what follows fails, and the depth is bounded by the keyword length. The readings are looked up again for each attempt, which is acceptable for short strings; precomputing them would add state that nothing yet justifies.

Tests should pin down both sides. For the new question: "beijing", "BJ", "beij", "bjing" and "北jing" match 北京, while "eij" and "bejing" do not; "cc" and "zc" both match 长城; "nv" matches 女; and an empty keyword matches anything. For the old behaviour, toPinyin of 北京 stays "bei3jing1", toHeadPinyin stays "BJ", and a Latin letter or digit passed to either still contributes nothing.

@@ -1,10 +1,14 @@
 /*
  * Lenient parsers that return a default instead of throwing, and pinyin4j-based conversion of
- * Chinese text to pinyin.
+ * Chinese text to pinyin, plus matching of typed pinyin against Chinese text.
  */
 package com.cyderia.lib.util;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StringUtil {
 
@@ -78,7 +82,10 @@
         return result;
     }
 
-    /** 汉字转拼音 */
+    /**
+     * 汉字转拼音. The tone digits stay in, so "北京" gives "bei3jing1"; to search by pinyin use
+     * matchesPinyin.
+     */
     public static String toPinyin(String text) {
         StringBuilder builder = new StringBuilder();
         int length = text.length();
@@ -86,10 +93,9 @@
             char c = text.charAt(i);
             // Uses the first reading of each character and skips characters that have none, such
             // as Latin letters or digits.
-            String[] pinyinList = PinyinHelper.toHanyuPinyinStringArray(c);
-            if (pinyinList != null && pinyinList.length > 0) {
-                String pinyin = pinyinList[0];
-                builder.append(pinyin);
+            String[] pinyinList = getReadings(c);
+            if (pinyinList.length > 0) {
+                builder.append(pinyinList[0]);
             }
         }
         return builder.toString();
@@ -101,8 +107,8 @@
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            String[] pinyinList = PinyinHelper.toHanyuPinyinStringArray(c);
-            if (pinyinList != null && pinyinList.length > 0) {
+            String[] pinyinList = getReadings(c);
+            if (pinyinList.length > 0) {
                 String pinyin = pinyinList[0];
                 // Keeps the first letter of each reading, upper-cased, so "北京" gives "BJ".
                 pinyin = pinyin.substring(0, 1).toUpperCase();
@@ -112,4 +118,65 @@
         return builder.toString();
     }
 
+    /**
+     * 拼音搜索. Tells whether keyword matches text from any of its characters on. Each character can
+     * be typed as itself, as full pinyin without tone or as its first letter, in any letter case,
+     * so "北京" is found by "beijing", "BJ", "beij" and "北jing". All readings of a character
+     * count. An empty keyword matches every text.
+     */
+    public static boolean matchesPinyin(String text, String keyword) {
+        String key = keyword.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i <= text.length(); i++) {
+            if (matchesFrom(text, i, key, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrom(String text, int textIndex, String key, int keyIndex) {
+        if (keyIndex == key.length()) {
+            return true;
+        }
+        if (textIndex == text.length()) {
+            return false;
+        }
+        char c = text.charAt(textIndex);
+        if (Character.toLowerCase(c) == key.charAt(keyIndex)
+                && matchesFrom(text, textIndex + 1, key, keyIndex + 1)) {
+            return true;
+        }
+        String rest = key.substring(keyIndex);
+        for (String syllable : getSyllables(c)) {
+            // The keyword may end inside its last syllable, as "beij" does.
+            if (syllable.startsWith(rest)) {
+                return true;
+            }
+            if (rest.startsWith(syllable)
+                    && matchesFrom(text, textIndex + 1, key, keyIndex + syllable.length())) {
+                return true;
+            }
+            if (rest.charAt(0) == syllable.charAt(0)
+                    && matchesFrom(text, textIndex + 1, key, keyIndex + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Distinct readings without tone digits; "u:" becomes "v", the way it is typed. */
+    private static Set<String> getSyllables(char c) {
+        Set<String> syllables = new LinkedHashSet<String>();
+        for (String reading : getReadings(c)) {
+            syllables.add(reading.replaceAll("[0-9]", "").replace("u:", "v"));
+        }
+        return syllables;
+    }
+
+    /** All readings of c, or an empty array if it has none. */
+    private static String[] getReadings(char c) {
+        String[] pinyinList = PinyinHelper.toHanyuPinyinStringArray(c);
+        return pinyinList != null ? pinyinList : new String[0];
+    }
+
 }
